When the room screen opens or resumes, missing or broken data is handled badly. A malformed gift message in the launch intent, or a missing cached room detail on resume, crashes the screen. A failed coin balance request leaves no trace, and other request failures log only a message that may be null. Pages without a configured address are still sent to the router. The room should stay open in all these cases, open no page without an address, and log an error naming the failed step, the room and the cause. Successful paths must behave as before.

The room screen depends on several pieces of data that it does not control: a gift message in the launch intent, the room detail held by `RoomInstance`, two page addresses from cached config, and three requests. Each of them can be absent or broken, and the present code treats each case differently. Two cases throw, one is swallowed, two are logged thinly, and two pass a null on to the router.

The gift message is the clearest crash. `applyGiftMessageFromIntent` reads `gift_msg_json`, removes the extra and hands the string straight to `Gson().fromJson`. The `?: return` after that call covers only a null result. Malformed text makes Gson throw `JsonSyntaxException`, and nothing there catches it. As the doc comment ties this function to `onResume`, the exception ends the resume, all for an optional animation. Rooms are opened from elsewhere in the program with an extras bundle passed along, so this activity should not assume that every extra is well formed.

Take the truncated string `{"gift":` as an example. Today it raises `JsonSyntaxException` out of `applyGiftMessageFromIntent`. With the new `parseGiftMessage`, the exception is caught, one error is logged, null comes back, and the caller's `?: return` ends the function quietly. An empty string already returns early today, because Gson yields null for it. It still returns early, but now it leaves an error entry that says the gift message is empty.

I catch `JsonParseException` rather than `Exception`. It is the parent of `JsonSyntaxException` and covers what Gson raises for bad input, while a programming mistake would still surface. The extra is still removed before parsing, so a bad message is reported once and not again on every resume. I also keep the payload itself out of my own wording and log only the exception.

The second crash is in `onResume`. When the room is neither joining nor leaving, the code calls `setRoomInfoStale(false)` and then evaluates `RoomInstance.instance.roomDetail!!`. The existing comment openly says that this throws when no detail is held. A likely way to get there is Android recreating the activity after its process was killed, since an in-memory room instance would then start empty, although I am inferring that.

I read the detail into a local value and bind it only when it is present. `setRoomInfoStale(false)` moves inside that branch, because marking the room info as fresh when nothing was bound would be wrong. I considered finishing the activity in the missing case, but that is a navigation decision with consequences for the rest of the teardown. Staying open and logging is the smaller step, and the user can still leave.

For requests, the coin balance call has an empty error callback. Leaving the cached coins alone is a sensible fallback and I keep it, but a wrong balance on screen is then impossible to trace to a failed request. The callback now logs the failure and still does not touch `DiceConfig`.

The other two requests do log, but only `it.message`. Many exceptions carry no message: a `SocketTimeoutException` created without one gives `firstChargeInfo exception [null]` today, and at info level. Logging the cause through its string form gives `cause[java.net.SocketTimeoutException]` instead, which at least tells a timeout from a parsing error. The first charge failure moves to error level so that it matches the trade info failure.

The ticket count has a subtler gap. The comment promises that a missing count is stored as 0, yet `getInt("tickets")` is called with no protection. That method name matches `JSONObject` from `org.json`, whose `getInt` throws `JSONException` when the key is absent or is not a number. If the response is that type, which is probable but should be checked, a response without the key never reaches the 0 branch. Catching `JSONException` and continuing with null makes the comment true. A response with 5 tickets stores 5 both before and after, and a negative count still stores 0.

The two web pages share one weakness. `onTaskChanged` passes `getCachedWebUrlConfig()?.recharge_first`, and `openGuessBoxPage` passes `web_url_config?.guessbox_url`, so a missing config turns into a null address for the router. What the router does with null still has to be checked, but it has nothing useful to open. Both paths now stop before the router when the config is null or the address is blank. They log different causes, because a config that is not cached yet and a config with an empty field call for different fixes.

I add two small private functions instead of repeating this everywhere. `openConfiguredPage` holds the address check and the router call. `logRoomFailure` builds one message with the step, `roomIdOrDefault`, `templateId` and the cause. Its `cause` parameter is typed `Any` so that it accepts both an exception and a short text, and it also spares me from assuming the exact type that `onError` delivers. The template id is worth including because the guess box page probably applies only to some room templates.

I do not show toasts for any of these failures. The gift effect, the balance refresh and the promotional pages all run without the user asking for them, so a message would only interrupt someone who is listening in a room. I also do not add retries: a retry for the address would need to know when the config arrives, and that is a separate feature. The wording of the existing log lines does change, so any log search that relies on the old text would need updating.

A test should pin the gift cases first: a truncated string, an empty string and a valid message, where only the valid one reaches `showGift` and none of them throws. For `onResume`, it should cover a null `roomDetail`, expecting no exception, no call to `bindRoomDetail` and no change to the stale flag, next to a present detail that is bound as today. For the pages, a null config and a blank address should produce no router call, and a normal address should be passed on unchanged. For the balance, a failed gift list request must leave the stored coins alone, and a trade info response without `tickets` must store 0.

@@ -27,6 +27,7 @@
 import app.event3.SVipLevelOpenEvent
 import com.cyvarel.live.base.biz.svip.SVipLevelOpenSheet
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.cyvarel.live.api.bridging.router.RouterBridge
 import com.cyvarel.live.base.biz.baseactivity.StatusBarUtil
 import com.cyvarel.live.base.biz.config.ConfigManager
@@ -101,6 +102,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import org.json.JSONException
 import recharge.bridge.RechargeManager
 import app.resources.StringResourceIds
 import app.resources.ViewIds
@@ -216,8 +218,36 @@
      */
     override fun onTaskChanged(taskType: Int, needBulletBox: Boolean) {
         if (needBulletBox) {
-            RouterBridge.getRouter().openWebUrl(this, ConfigManager.getCachedWebUrlConfig()?.recharge_first)
-        }
+            val webUrlConfig = ConfigManager.getCachedWebUrlConfig()
+            if (webUrlConfig == null) {
+                logRoomFailure("open first recharge page", "web url config is not cached")
+                return
+            }
+            openConfiguredPage("open first recharge page", webUrlConfig.recharge_first)
+        }
+    }
+
+    /**
+     * Opens a web page whose address comes from the cached config. When the address is missing or
+     * blank, nothing is opened and the failure is logged under the given step.
+     */
+    private fun openConfiguredPage(step: String, url: String?) {
+        if (url.isNullOrBlank()) {
+            logRoomFailure(step, "configured url is missing")
+            return
+        }
+        RouterBridge.getRouter().openWebUrl(this, url)
+    }
+
+    /**
+     * Logs a failed step together with the room it happened in. The cause is either the exception,
+     * whose string form carries both its class and its message, or a short description.
+     */
+    private fun logRoomFailure(step: String, cause: Any) {
+        Logger2.error(
+            "LiveRoomActivity",
+            "Failed to $step, roomId[${RoomState.roomIdOrDefault}], templateId[${RoomState.templateId}], cause[$cause]"
+        )
     }
 
     @Volatile
@@ -373,13 +403,31 @@
     }
 
     /**
+     * Parses the gift message extra, or returns null when it cannot be used. The gift effect is
+     * optional, so a bad extra is logged and the room goes on resuming without it.
+     */
+    private fun parseGiftMessage(message: String): GiftMsgJson? {
+        val giftMsgJson: GiftMsgJson? = try {
+            Gson().fromJson<GiftMsgJson>(message, GiftMsgJson::class.java)
+        } catch (e: JsonParseException) {
+            logRoomFailure("parse gift_msg_json from the launch intent", e)
+            return null
+        }
+        if (giftMsgJson == null) {
+            // Gson returns null instead of throwing for an empty string or a JSON null.
+            logRoomFailure("parse gift_msg_json from the launch intent", "gift message is empty")
+        }
+        return giftMsgJson
+    }
+
+    /**
      * Plays a gift carried in the launch Intent once: the extra is removed before parsing, so
-     * later onResume calls find nothing and return early.
+     * later onResume calls find nothing and return early, even when the message was malformed.
      */
     private fun applyGiftMessageFromIntent() {
         val message = this.intent?.extras?.getString("gift_msg_json", null) ?: return
         intent.removeExtra("gift_msg_json")
-        val giftMsgJson = Gson().fromJson<GiftMsgJson>(message, GiftMsgJson::class.java) ?: return
+        val giftMsgJson = parseGiftMessage(message) ?: return
 
         // Show Big Gift Animation
         giftMsgJson.onlyShowGiftEffect = true
@@ -667,8 +715,8 @@
     }
 
     private fun initBalance() {
-        // The gift list request is used only to cache the coin balance; its error callback is
-        // empty, so a failure leaves the cached coins unchanged.
+        // The gift list request is used only to cache the coin balance; a failure is logged and
+        // leaves the cached coins unchanged.
         ApiServiceUtil.giftApi.getGiftsList(RoomState.selfMemberId, RoomState.roomIdOrDefault)
             .subscribeOn(Schedulers.io())
             .observeOnMain()
@@ -676,13 +724,20 @@
                 // cache the coin balance
                 DiceConfig.setCoins(it.coins)
             }, {
+                logRoomFailure("load the coin balance from the gift list", it)
             })
 
         // fetch the ticket count
         lifecycleScopeOf(this)?.launch {
             ApiServiceUtil.giftApi.getTradeInfo().awaitResult()
                 .onSuccess {
-                    val tickets = it?.getInt("tickets")
+                    val tickets = try {
+                        it?.getInt("tickets")
+                    } catch (e: JSONException) {
+                        // Handled below like a missing count.
+                        logRoomFailure("read tickets from get_trade_info", e)
+                        null
+                    }
                     // A missing or non-positive ticket count is stored as 0, so DiceConfig never
                     // holds a negative value.
                     if (tickets != null && tickets > 0) {
@@ -692,7 +747,7 @@
                     }
                 }
                 .onError {
-                    Logger2.error("LiveRoomActivity", "Request interface failed! [get_trade_info] [${it.message}]")
+                    logRoomFailure("request get_trade_info", it)
                 }
 
         }
@@ -702,11 +757,16 @@
     override fun onResume() {
         LiveRoomTimer.logElapsed(this, "onResume before")
         super.onResume()
-        // Rebinds the cached room detail only when the room is neither joining nor leaving; the !!
-        // assumes RoomInstance holds a detail at that point and throws if it does not.
+        // Rebinds the cached room detail only when the room is neither joining nor leaving.
         if (!isJoiningRoom() && !isLeavingRoom()) {
-            setRoomInfoStale(false)
-            bindRoomDetail(RoomInstance.instance.roomDetail!!)
+            val roomDetail = RoomInstance.instance.roomDetail
+            if (roomDetail != null) {
+                setRoomInfoStale(false)
+                bindRoomDetail(roomDetail)
+            } else {
+                // Nothing was bound, so the room info is not marked as fresh.
+                logRoomFailure("rebind the room detail on resume", "RoomInstance holds no room detail")
+            }
         }
 
         // Runs on every resume, but the gift extra is removed on first use, so an effect plays at
@@ -766,9 +826,14 @@
      * Opens the guess box page.
      */
     private fun openGuessBoxPage() {
-        // The URL comes from the cached live config; a null web_url_config passes a null URL to
-        // the router.
-        RouterBridge.getRouter().openWebUrl(this, RoomDataStore.getLiveConfig().web_url_config?.guessbox_url)
+        // The URL comes from the cached live config; without it the page is skipped and the
+        // failure is logged.
+        val webUrlConfig = RoomDataStore.getLiveConfig().web_url_config
+        if (webUrlConfig == null) {
+            logRoomFailure("open guess box page", "live config has no web_url_config")
+            return
+        }
+        openConfiguredPage("open guess box page", webUrlConfig.guessbox_url)
     }
 
     private fun initFirstChargeActivity() {
@@ -804,7 +869,7 @@
                 }
 
             }, {
-                Logger2.info("LiveRoomActivity", "firstChargeInfo exception [${it.message}]")
+                logRoomFailure("load the first charge info", it)
             })
 
     }
